The soccer profile test's last two checks can pass without proving anything. After the search result is tapped, the screen still reads "Lakeside Town", so the check that the profile lists the team after clearing the query can pass on that stale row. The final server check can also pass if 308L was already there before leaving the profile. Both checks should only pass on the behaviour they describe.

Today the test taps the "Lakeside Town" search result, clears the query and then waits until `texts(screen)` contains "Lakeside Town". At the moment of clearing, the screen still shows that search result, and the comment above says every later check reads this same view. So the wait can be met at once by the row that was just tapped. A profile that never lists followed teams, or never reloads after the query is emptied, would still pass. The problem is that the wait starts from a state where the text it waits for is already present.

I want the screen to pass through a known state without that text before the query is cleared. The test already has such a state: "Zzz" matches nothing and shows `R.string.soccer_recommendations_search_empty`. After the tap, I set "Zzz" again and wait until the empty message is there and "Lakeside Town" is gone. Only then do I clear the query. The final wait also asks that the empty message has disappeared, so it cannot be met while the screen still shows the empty search state. Adding a sleep or counting occurrences would be weaker. A sleep only makes the race less likely, and an occurrence count depends on how the list happens to render.

The server check has the same flaw. The comments say leaving the profile sends the followed team, and that the team is sent only after back. But the test polls `NewsServer.home(uid).contains(308L)` without ever seeing it false. If 308L were in the home already, or were sent by the follow tap itself, the wait would pass and say nothing about back. So I read `uid` before `onBackPressed()` and assert, with `assertFalse` (already imported), that the home does not yet contain 308L while the profile is still open. The message is `String.valueOf(NewsServer.home(uid))`, so a failure shows what the server holds. The later wait keeps using the same `uid`, and the comment about leaving the profile stays above the back press.

Consider the re-search and the clear. Under the present code, clearing right after the tap finds `texts(screen)` already containing "Lakeside Town", so "the followed team in the profile" is satisfied immediately. Under the new code, after "Zzz" the texts hold the empty message and no "Lakeside Town". After "", the wait needs "Lakeside Town" back and the empty message gone, which only the refreshed profile list can provide. For the server, suppose the home already held 308L. Today the final wait passes. With the change, the `assertFalse` before back fails and prints the home.

One edge remains. `SettingsManager.getInstance(main).getUID()` is now read before the back press rather than after. It is probably set from the splash onward and does not change when the profile closes, so the value should be the same. Searching "Zzz" after following is safe because that query matches nothing whatever is followed. No check is dropped, and the existing waits only become stricter.

@@ -70,9 +70,15 @@
         waitFor("the search result", () -> texts(screen).contains("Lakeside Town"));
         assertFalse(texts(screen).toString(), texts(screen).contains("Port Albany"));
         clickText(screen, "Lakeside Town");
-        // Clearing the query brings back the list of followed teams.
+        // The tapped search result itself reads "Lakeside Town", so the screen must first lose it;
+        // otherwise the check after clearing could pass on that stale result.
+        search.setText("Zzz");
+        waitFor("the search result to go", () -> texts(screen).contains(main.getString(R.string.soccer_recommendations_search_empty))
+                && !texts(screen).contains("Lakeside Town"));
+        // Clearing the query brings back the list of followed teams, without the empty search message.
         search.setText("");
-        waitFor("the followed team in the profile", () -> texts(screen).contains("Lakeside Town"));
+        waitFor("the followed team in the profile", () -> texts(screen).contains("Lakeside Town")
+                && !texts(screen).contains(main.getString(R.string.soccer_recommendations_search_empty)));
         System.out.println("The soccer profile shows: " + texts(screen));
 
         clickText(screen, "Add more");
@@ -82,9 +88,13 @@
                 shadowOf(main).peekNextStartedActivity() == null ? null
                         : shadowOf(main).peekNextStartedActivity().getComponent().getClassName()));
 
+        String uid = SettingsManager.getInstance(main).getUID();
+        // While the profile is open the server must not hold the team yet; otherwise the wait below
+        // could pass on a team that was there before, or that the follow itself sent, and would say
+        // nothing about leaving the profile.
+        assertFalse(String.valueOf(NewsServer.home(uid)), NewsServer.home(uid).contains(308L));
         // Leaving the profile sends the followed team to the server.
         main.onBackPressed();
-        String uid = SettingsManager.getInstance(main).getUID();
         // Polled, because the team is sent only after back and then reaches the server.
         waitFor("the server to keep the followed team", () -> NewsServer.home(uid).contains(308L));
     }
